The side bar presenter can only act on an entry by its position in its own list. A caller that reorders or trims the copy from getItems, or that knows only which feature it wants, has no safe way to open that feature or clear its red dot. A feature reached some other way also keeps its badge until it is clicked in the side bar. The presenter should be able to look up, open and mark seen a listed entry by its feature id. Features that are not listed must stay unreachable, and position-based clicks must keep working exactly as now.

Today handleItemClick does three things in one body. It looks up this.items.get(index), runs a switch on item.id that starts an activity or shows a dialog, and then clears badgeVisible and highlighted. When it clears a flag it also writes the matching key from redDotPrefKeys or redColorPrefKeys into the "optimizer_main" store. The only way in is the index, and the comment on that lookup says plainly that the index must be a position in the order getItems returned, with an out-of-range index throwing.

That is fragile for the caller's side of things. The comment in getItems invites callers to reorder or trim the copy it returns, since it is a shallow copy. A caller that does so holds FeatureItem objects whose positions no longer match this.items. Passing such a position opens the wrong feature and clears the wrong row's badge. The main activity today passes selectedSideBarPosition - 1 to handleItemClick and gives the getItems copy to its adapter unchanged, so it happens to line up. Anything else has to guess.

There is also no way to say "the user has now seen feature 21" without going through a click. The clipboard badge is the inverse of its stored red-dot flag, and only the tail of handleItemClick writes that flag. So if the clipboard manager is reached some other way, the side bar keeps showing the dot until the row itself is tapped.

The cause is structural. Dispatch and flag clearing are fused into a position-based method, so neither can be reached with an id. I want to split handleItemClick into two private pieces. launchFeature(int featureId) holds the existing switch unchanged, only switching on the parameter instead of item.id. clearIndicators(FeatureItem item) holds the existing badge and red-text handling, including the writes to "optimizer_main" and the boolean result. handleItemClick then becomes the lookup by index followed by those two calls. That keeps its behaviour exactly: same lookup, same exception for a bad index, same dispatch, same return value.

On top of that I add a small id-based surface. findItem(int featureId) walks this.items and returns the presenter's own entry or null. indexOfFeature(int featureId) gives the position, or -1. handleFeatureClick(int featureId) finds the entry and, if present, launches and clears exactly as a click on its row would. markFeatureSeen(int featureId) clears the indicators of a listed entry without launching anything. All of them act on the shared FeatureItem objects, so a flag cleared through any of them shows at once in an adapter built from the getItems copy, just as today.

The most important decision is what an unlisted id does. I could let handleFeatureClick call launchFeature for any id the switch knows. That would let a caller open screens that buildItems deliberately left out, such as id 21 for a lite user or when the AutopilotConfig main_switch is off. It would turn the presenter into a back door around the lite and version filters. So handleFeatureClick returns false and opens nothing when findItem gives null. markFeatureSeen likewise changes nothing and writes no preference for an unlisted id. The list stays the single source of what the side bar offers.

For the lookup I considered a map from id to item kept alongside items. But items is a public field that the main activity clears and refills directly through buildItems. A second structure would go stale the moment that happens. A linear scan over a list of about a dozen entries is trivial and always agrees with whatever items holds right now. buildItems adds each id at most once, so the first match is the only one, and the javadoc on findItem says so.

I also considered taking a FeatureItem instead of an id. An id is what a caller outside the list, such as a notification path, actually has. A caller holding a FeatureItem from the copy can pass item.id. So the id is the better key, and there is one method rather than two overloads.

For an example, take the clipboard entry when it is listed with its badge on. Today only handleItemClick at that entry's exact position opens ClipboardManagerActivity, writes redDotPrefKeys.get(21) as true, sets badgeVisible to false and returns true. After the change, handleFeatureClick(21) does the same from any caller, whatever order its copy is in. markFeatureSeen(21) does the write and the flag clearing without starting the activity, and also returns true. A second call to either returns false, because badgeVisible is already false. For a lite user, id 21 is never added, so handleFeatureClick(21) and markFeatureSeen(21) both return false and nothing opens. Today such a caller cannot express the request at all.

A second example is id 1. handleFeatureClick(1) shows the RemoveAdsDialog through the host when the remove-ads entry is in items. When buildItems left it out, the call returns false and shows nothing. The billing conditions that decide whether id 1 is listed stay exactly as they are, and the new methods only read the result.

The default branch keeps its meaning. An id without a case, such as 11, opens nothing. Because clearIndicators is still called after launchFeature in both click paths, its flags are cleared just as before. I move the comment that described this from the switch to the javadoc of launchFeature, since the flag handling now lives in its own method.

Several comments become false or incomplete and need mending. The class header describes only handleItemClick. The redColorPrefKeys javadoc says handleItemClick uses the key. The redDotPrefKeys javadoc says only a click sets it. The app-lock and clipboard badge comments in buildItems say the badge stays until a click. The getItems comment should point callers who reorder the copy to the id-based click. The constructor comment should note that every id findItem can match is already present. None of the stored keys, the preference file name or the order of entries changes, so saved data behaves as before.

A test should pin down several things. handleItemClick(i) and handleFeatureClick(items.get(i).id) give the same result and the same stored flags for every listed position. indexOfFeature returns -1 and findItem returns null for an id that is not in items. handleFeatureClick and markFeatureSeen on an unlisted id return false, start nothing and write no key. markFeatureSeen on a badged entry returns true once, then false, and a rebuilt list starts that entry without its badge. handleItemClick with an out-of-range index still throws.

@@ -3,8 +3,10 @@
  * items once through buildItems, which chooses entries by subscription state, lite-user status, an
  * AutopilotConfig switch, call-assistant support and Android version, and takes each entry's icon
  * and title from the maps keyed by feature id. handleItemClick maps a clicked position back to
- * items, opens that feature's screen or dialog, and then records in the "optimizer_main"
- * preferences that its red dot or red text was seen. getItems returns a copy of the list that
+ * items and handleFeatureClick finds the listed entry for a feature id; either one opens that
+ * feature's screen or dialog and then records in the "optimizer_main" preferences that its red
+ * dot or red text was seen, which markFeatureSeen also does without opening anything. getItems
+ * returns a copy of the list that
  * holds the same FeatureItem objects, so flags cleared on a click show in an adapter built from
  * that copy.
  */
@@ -70,8 +72,8 @@
      */
     public List<FeatureItem> items = new ArrayList();
     /**
-     * Preference key per feature id, set to true once an item shown in red text is clicked;
-     * handleItemClick uses it only for highlighted items.
+     * Preference key per feature id, set to true once an item shown in red text is clicked or
+     * marked seen; only highlighted items have this key written.
      */
     public Map<Integer, String> redColorPrefKeys = new HashMap<Integer, String>() {
         {
@@ -120,8 +122,9 @@
         }
     };
     /**
-     * Preference key per feature id, set to true once a click clears the item's badge; buildItems
-     * reads the keys for ids 2 and 21 to decide whether those entries start with a badge.
+     * Preference key per feature id, set to true once a click, or markFeatureSeen for a listed id,
+     * clears the item's badge; buildItems reads the keys for ids 2 and 21 to decide whether those
+     * entries start with a badge.
      */
     public Map<Integer, String> redDotPrefKeys = new HashMap<Integer, String>() {
         {
@@ -148,13 +151,14 @@
     public FeatureListPresenter(DialogActivity dialogActivity) {
         this.host = dialogActivity;
         // The list is built before any click can arrive, so the positions getItems reports are the
-        // same ones handleItemClick looks up.
+        // same ones handleItemClick looks up, and every id findItem can match is already present.
         this.items.addAll(buildItems());
     }
 
     public final List<FeatureItem> getItems() {
         // Shallow copy: callers may reorder or trim it without touching items, but each
-        // FeatureItem in it is the presenter's own object.
+        // FeatureItem in it is the presenter's own object. A caller that reorders or trims it
+        // should pass the clicked item's id to handleFeatureClick instead of its position.
         return new ArrayList(this.items);
     }
 
@@ -190,14 +194,15 @@
                 }
             }
         }
-        // The app-lock badge stays until either a click has cleared its red dot or the app-lock
-        // guide has been viewed, which is stored in the separate "optimizer_app_lock_ui" file.
+        // The app-lock badge stays until either a click or markFeatureSeen has cleared its red dot
+        // or the app-lock guide has been viewed, which is stored in the separate
+        // "optimizer_app_lock_ui" file.
         boolean appLockBadge = !open.getBoolean(this.redDotPrefKeys.get(Integer.valueOf(2)), false)
                 && !PreferenceStore.open(this.host, "optimizer_app_lock_ui").getBoolean("PREF_KEY_APP_LOCK_GUIDE_HAVE_VIEWED", false);
         arrayList.add(new FeatureItem(this.iconResources.get(Integer.valueOf(2)).intValue(), toText(this.titleResources.get(Integer.valueOf(2))), 2, appLockBadge));
         // The clipboard entry needs a non-lite user and the AutopilotConfig main_switch, which
         // defaults to false; its badge is the inverse of its stored red-dot flag, so it shows
-        // until first clicked.
+        // until first clicked or marked seen by id.
         if (!LiteUserChecker.isLiteUser() && AutopilotConfig.getBoolean("topic-1519626954825-5", "main_switch", false)) {
             arrayList.add(new FeatureItem(this.iconResources.get(Integer.valueOf(21)).intValue(), toText(this.titleResources.get(Integer.valueOf(21))), 21, open.getBoolean(this.redDotPrefKeys.get(Integer.valueOf(21)), false) ^ true));
         }
@@ -259,9 +264,68 @@
         // The lookup uses the presenter's own list, so index must be a position in the order
         // getItems returned; an index out of range throws.
         FeatureItem item = this.items.get(index);
-        // Ids without a case here, such as 11, open nothing, and the flag handling below still
-        // runs for them.
-        switch (item.id) {
+        launchFeature(item.id);
+        return clearIndicators(item);
+    }
+
+    /**
+     * Opens the page of the listed side bar entry with the given feature id and clears its red
+     * dot or red text, so callers that reordered or trimmed the copy from getItems, or that know
+     * only the id, need no position. An id that buildItems left out of items opens nothing and
+     * returns false, which keeps lite-only and version-only exclusions in force. Otherwise the
+     * result is the same as handleItemClick for that entry's position.
+     */
+    public final boolean handleFeatureClick(int featureId) {
+        FeatureItem item = findItem(featureId);
+        if (item == null) {
+            return false;
+        }
+        launchFeature(item.id);
+        return clearIndicators(item);
+    }
+
+    /**
+     * Clears the red dot or red text of the listed entry with the given feature id without
+     * opening anything, for when that feature was reached some other way; true when a flag
+     * changed. An id that is not listed changes nothing and returns false.
+     */
+    public final boolean markFeatureSeen(int featureId) {
+        FeatureItem item = findItem(featureId);
+        return item != null && clearIndicators(item);
+    }
+
+    /**
+     * Returns the presenter's own entry for the feature id, or null when that id is not listed.
+     * buildItems adds each id at most once, so the first match is the only one.
+     */
+    public final FeatureItem findItem(int featureId) {
+        for (FeatureItem item : this.items) {
+            if (item.id == featureId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the feature id in items, in the order getItems returns, or -1 when the id is
+     * not listed; the position is valid for handleItemClick until items is rebuilt.
+     */
+    public final int indexOfFeature(int featureId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == featureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to the feature id. Ids without a case here, such as
+     * 11, open nothing; the click methods still clear the entry's flags for them.
+     */
+    private void launchFeature(int featureId) {
+        switch (featureId) {
             case 1:
                 this.host.showDialog(new RemoveAdsDialog(this.host));
                 break;
@@ -315,6 +379,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records in "optimizer_main" that the entry's red dot or red text was seen and clears the
+     * matching flags on the entry itself; true when either flag changed.
+     */
+    private boolean clearIndicators(FeatureItem item) {
         // Clearing both the field and the stored key makes the change show at once through the
         // shared FeatureItem and keeps the badge off when buildItems runs again.
         boolean updated = false;
